The text that tells the language model about the manual lookup tool leaves gaps. It never says that the tool takes no arguments or how to treat what comes back, and it warns against questions that go beyond the manual, which the model cannot judge before calling. The no-match answer also claims the information is not documented, although the lookup merely returned nothing. Please reword both texts so the model knows when to call, how to call, and how to answer in either case. The leading NO_MATCH_IN_MANUAL marker and the support recommendation must stay.

The description in this tool is the only place where the model learns what the tool is for, and the comment above it says as much: it is written for a model that decides whether to call. Today it covers that decision and stops there. It has a section for when to use the tool, one for when not to, four sample questions and a closing sentence about the manual. Nothing in it deals with the call itself or with what the model should do once an answer arrives.

The first gap is the input. The parameter list is empty, and the comment there explains that the question arrives through ToolContext.getQuery instead. That is a note to a Java reader; the model gets no such hint in the description. A model that sees a search-like tool tends to want to hand over a search phrase, or to repeat the call with better wording. Neither can work here, so the description should say that the call has no arguments and that the question travels on its own.

The second gap is a rule the model cannot follow. The last bullet under the negative section forbids questions that need opinions, summaries or instructions beyond what is documented. Opinions and summaries are recognisable in advance, but whether an instruction is documented is exactly what the lookup is there to find out. Taken literally, the rule invites the model to skip the tool whenever it doubts the coverage, and then to answer from memory. I want the opposite: doubt about coverage is a reason to call, because only the result can settle it.

The third gap is the result. There are two kinds of answer, and only one explains itself. The no-match text carries its own instructions, while the description never mentions NO_MATCH_IN_MANUAL and gives no rule for the ordinary case. I add a result section that names the marker and sends the model to the instructions in that text. For any other result it asks for an answer based on that result alone, with names kept exactly as given and any unanswered part stated openly.

The no-match text itself overstates what is known. It says the manual contains no information relevant to the question and has the model tell the user that the requested information is not documented. The comment above it describes it as a replacement for an empty answer, and an empty answer is weaker evidence than that. The topic may be documented under another term. So the new wording says that the lookup returned nothing, and has the model pass on just that.

Take the question "What does this error message mean?" when the lookup comes back empty. With the present text the model reads "Do not infer or create content. Tell the user that the requested information is not documented", followed by the support recommendation. The user is told that the message is undocumented and has no reason to try again. With the new text the model is told to say that nothing was found in the manual for this question, to suggest a new one naming the exact page, setting or error message, and then to recommend support as before.

A second example is a portal question the model suspects is too special for the manual, such as "Which permissions does a user need for this page?". Under the present bullets it matches the positive rule, since permissions are listed, but it can also be read as needing instructions beyond what is documented, so the two sections pull in different directions. Under the new bullets permissions are still a listed topic, doubt about coverage explicitly favours the call, and the conflicting phrase is gone. That same question also becomes one of the samples, because permissions and workflows are named as topics today but have no sample.

I considered declaring a query parameter so the model could phrase its own search. That would be a change of behaviour rather than of text: the function would have to choose between two sources for the question, and whatever builds the context would probably have to carry the argument. I also considered putting all the result rules into the returned text. That would cover the no-match case, but the ordinary result comes from elsewhere, and wrapping it would alter what is returned on success. The description is the right home for rules that apply to both.

Repetition needs care, because two rules could seem to collide. A new topic deserves a new call, since an earlier result answers only its own question. The same question does not, since the model cannot reword it in the call. I state both, in the positive and the negative section, and repeat the ban on a second call in the no-match text, where the temptation is strongest. I also add a few sentences that need no lookup at all, such as a thank-you or a request to shorten the last answer.

The marker now matters in two places, so the comments have to say so. The one above the description notes that the marker named there must match the start of the no-match text, and the one above that text points back. The comment at the empty parameter list records that the description promises a call without arguments, so anyone who adds a parameter knows the wording must follow. I could share the marker through a constant, but splicing it into the text block would cost readability for a single word.

Compatibility is mostly a matter of the marker. ToolService creates the tool with its no-argument constructor, and nothing about construction, the parameter list or the types changes. What a caller can notice is a longer description and a no-match answer that spans several lines instead of one. Code that checks the start of the answer for NO_MATCH_IN_MANUAL keeps working; code that compares the whole sentence would not, and that still has to be checked. The longer description also probably costs some tokens on each request that offers the tool, which seems a fair price for clearer calls.

A test should pin the contract between the texts rather than their exact wording. It can assert that the description contains NO_MATCH_IN_MANUAL and says the tool takes no parameters, and that the parameter list is indeed empty. For an empty lookup it can assert that the answer starts with the marker, still recommends support and no longer says the information is not documented. Whether a model actually follows the new rules is beyond a unit test and is best judged by trying a handful of questions by hand.

@@ -35,23 +35,61 @@
     public String getDescription()
     {
         // The description is written for a language model that decides whether to call the tool.
-        // It spells out when to use the tool and when not to, with sample queries.
+        // It spells out when to use the tool and when not to, with sample queries. It also states
+        // how the question reaches the tool and how to treat what comes back. The marker named
+        // under RESULT has to match the start of the no-match text that getFunction returns.
         return """
                Use this tool to look up authoritative information in the Signature Portal Manual.
 
                WHEN TO USE:
-               - Use this tool whenever the user asks about specific features, configuration options, workflows, error messages, permissions, or administrative tasks of the Signature Portal.
-               - Use it when the user needs factual, detailed, or technical information that is documented in the Signature Portal Manual.
+               - Use this tool whenever the user asks about one of these topics of the portal:
+                 - features and how they work
+                 - configuration options and where to set them
+                 - workflows and the order of their steps
+                 - error messages and what they mean
+                 - permissions and who needs them
+                 - administrative tasks
+               - Use it when the user needs factual, detailed or technical information about the portal.
+               - Use it even if you believe you know the answer. The manual takes precedence over
+                 anything you know from elsewhere.
+               - Use it even if you doubt that the manual covers the question. Only the result can
+                 show that.
+               - Use it again when the user moves on to another topic. A result answers only the
+                 question it was returned for.
 
                WHEN NOT TO USE:
-               - Do NOT use this tool for general conversational questions or content unrelated to the Signature Portal.
-               - Do NOT use it for questions requiring opinions, summaries, or instructions beyond what is documented.
+               - Do NOT use this tool for general conversation or for content unrelated to the portal.
+               - Do NOT use it for opinions, or to shorten, translate or rephrase an answer that you
+                 have already given.
+               - Do NOT use it a second time for the same question.
 
                TYPICAL QUERIES:
-               - "How do I configure X in the Signature Portal?"
-               - "What does error Y mean?"
+               - "How do I change a setting for my organisation?"
+               - "What does this error message mean?"
                - "Where can I manage users or organisations?"
-               - "How does feature Z work?"
+               - "Which permissions does a user need for this page?"
+               - "In which order do I go through this workflow?"
+               - "How does this feature work?"
+
+               QUERIES THAT DO NOT NEED THIS TOOL:
+               - "Thank you, that helped."
+               - "Can you put your last answer in fewer words?"
+               - "What is the weather like today?"
+
+               INPUT:
+               - The tool takes no parameters. Call it without any arguments.
+               - The user's question is handed to the lookup automatically. It cannot be reworded in
+                 the call, so repeating the call for the same question is of no use.
+
+               RESULT:
+               - A result that starts with NO_MATCH_IN_MANUAL means that the lookup returned nothing.
+                 Follow the instructions in that text.
+               - Any other result belongs to the question and comes from the manual. Base your answer
+                 on it alone and add nothing from prior knowledge.
+               - Keep the names of pages, settings and error messages exactly as the result gives them.
+               - If the result answers only part of the question, answer that part and say what is
+                 left open.
+               - Do not mention this tool or the marker to the user.
 
                The manual contains precise instructions for usage, configuration, troubleshooting, and administrative management of the Signature Portal.""";
     }
@@ -60,7 +98,8 @@
     public List<SessionInfo> getParameters()
     {
         // No parameters are declared, because the question arrives through ToolContext.getQuery
-        // instead.
+        // instead. The description says so under INPUT, so that the model does not make up an
+        // argument. A parameter added here has to be described there as well.
         return Collections.emptyList();
     }
 
@@ -155,9 +194,14 @@
             }
 
             // Returned instead of an empty answer, so the model is told outright not to invent
-            // content.
-            return "NO_MATCH_IN_MANUAL: The Signature Portal Manual contains no information relevant to this question. "
-                   + "Do not infer or create content. Tell the user that the requested information is not documented "
+            // content. An empty result only shows that the lookup returned nothing, so the text does
+            // not claim that the topic is undocumented. The description refers to the leading marker.
+            return "NO_MATCH_IN_MANUAL: The lookup in the manual returned nothing for this question.\n"
+                   + "- Do not infer or create content, and do not answer from prior knowledge.\n"
+                   + "- Do not guess at pages, settings or menu paths that might exist.\n"
+                   + "- Do not call this tool again for the same question.\n"
+                   + "- Tell the user that nothing was found in the manual for this question.\n"
+                   + "- Suggest a new question that names the exact page, setting or error message, "
                    + "and recommend contacting Examplesoft Support for further assistance.";
         };
     }
